Code that holds one of these grouped records has to know, for each variant, which of the four slots holds which field. An NftGalleryAsset keeps its nftId in stringA but its thumbnailUri in valueB. A RoomsLobbySelfParticipantViewModel keeps userId in stringB. The only place that states these mappings is toString, where seven hand-written branches spell them out.

Callers should be able to ask an instance for its data class name and field names, and read a field by the name toString prints. Each mapping should be written down once, so the printed names and the named reads cannot drift apart.

toString output must stay exactly as it is today.

Today the class gives callers four anonymous slots and a tag. The meaning of each slot changes from tag to tag, and the only code that puts a name on a slot is toString. Its cases for 4, 5, 8, 9, 10, 11 and 12 each build a StringBuilder from a literal such as "NftGalleryAsset(nftId=", then append slot after slot with the labels between them. Everything else in the class knows only stringA, stringB, valueA and valueB.

A caller holding a variant 8 instance, for example a nullable asset from a view model state, must therefore know two things to get the thumbnail. It must know that thumbnailUri is valueB, and that the constructor put its first ImageUrl argument there. That knowledge lives in the caller and in comments. Nothing in the code can be asked for it.

The crosswise placements make this easy to get wrong. Variant 8 puts its first ImageUrl in valueB. Variant 10 stores name in stringB and userId in stringA, but prints stringB first, as userId. Variant 12 prints valueB first as productFeed.

I want the mapping written down once, as data. For each labelled tag I need three things: the data class name, the four field labels in print order, and the slot each label reads.

Three tables indexed by tag do this. Their length is one more than the highest labelled tag. A small static describe helper fills one row per labelled tag in a static block, so each row sits on three lines and can be checked against the constructor below it. Tags 0, 1, 2, 3, 6 and 7 have no toString case today and no label anywhere, so their rows stay null. I will not invent names for them.

The tags are currently written as bare numbers in the constructors. I will give the seven labelled ones public constants named after their data class. The table rows and the constructors that set those tags will both use the constants, so a row and its constructor visibly refer to the same tag. The constants keep their current values, so equals and hashCode, which still switch on the numbers, keep working unchanged.

toString becomes a lookup against the same table instead of seven copies of the same append pattern. If the tag has no row, it returns super.toString(), just as the default branch does today. Otherwise it writes the data class name and an opening parenthesis. Then, for each field in turn, it writes ", " before every field but the first, the label, an equals sign and the slot value, and finishes with a closing parenthesis. This rebuilds the old literal prefixes exactly. "NftGalleryAsset" plus "(" plus "nftId" plus "=" is the old opening string. The separators ", " and the final ')' match what every case appended before.

Null slots print the same as before. The old code appended String slots through append(String) and Object slots through append(Object), and both print a null as the text null. The new loop passes everything through append(Object), which uses String.valueOf for non-null values and gives the same text.

Variant 11's state is the one field that is not printed raw. The old case cast valueB to Integer and printed "null" for a null state, otherwise ParticipantStates.toName of it. I keep that as a special case in the loop, taken when the tag is RTC_CALL_PARTICIPANT_STATE and the slot is valueB. I cast only after the null test. For a null state the output is still null. For a non-Integer value the old code threw ClassCastException at the cast, and the new code still does, so behaviour matches.

For callers I add four methods. dataClassName returns the name, or null for unlabelled tags and for any tag outside 0 to 12. fieldNames returns a fresh copy of the labels, so a caller cannot change the table, or an empty array. hasField tests a name. fieldValue returns the slot behind a name.

fieldValue returns the stored value as is. For variant 11, "state" therefore gives back the Integer and not the toName text, which is what a caller wanting the data needs. An unknown name, a null name, or any name on an unlabelled tag throws IllegalArgumentException naming the field and the tag. Returning null would be ambiguous, because a slot may legitimately hold null.

I chose a name-to-slot table over per-variant typed getters such as getNftId on the shared class. Those would put dozens of methods on one class, each valid for only one tag. They would also still duplicate the mapping that toString spells out. The table serves both uses from one definition.

Because the tag and slots are public and mutable, every lookup reads this.variant at call time. If a holder rewrites the tag, the names it gets change with it, which matches how the three tag switches already behave. Range checks matter because the table is indexed directly. The hasFieldNames helper rejects negative tags, tags at or beyond the table length, and tags whose row is null. Tags outside 0 to 12 can come from the five-argument constructor, and they keep deferring to BaseModel.

Several comments need mending. The file header said equals, hashCode and toString all switch on the tag; toString no longer does, and the header should mention named reads. The toString javadoc now describes the table-driven output. The variant 7 constructor javadoc said toString has no case for 7; there is no case any more, so it should say there is no label. The other constructor comments about what is "printed as" what stay true, because the output is unchanged.

Two worked examples. Take the variant 8 constructor called with ImageUrls t and m, tint "42" and contentDescription null. Today toString gives "NftGalleryAsset(nftId=42, nftTitle=null, thumbnailUri=" followed by t's text, ", mediaUri=", m's text and ")". The new toString produces exactly the same string. Now fieldValue("thumbnailUri") returns t, fieldValue("nftTitle") returns null, and fieldValue("title") throws. Next, the no-argument constructor gives tag 4. Both before and after, toString prints "InspirationHubSection(title=, subtitle=, sectionType=" followed by SectionType.UNKNOWN's text and ", sectionContent=null)". fieldNames returns title, subtitle, sectionType, sectionContent. A variant 7 instance reports a null dataClassName and an empty fieldNames.

Tests should pin four things. First, toString must match the old literal output for one instance of each labelled tag, including variant 11 with a null state and with a set state. Second, every label must read the slot that the matching constructor argument went to; the crosswise cases 8, 10 and 12 are the ones to cover. Third, unlabelled and out-of-range tags must give null, an empty array and an exception. Fourth, changing variant on a live instance must change the names it answers to.

@@ -1,12 +1,14 @@
 /*
  * Packs several four-field records into one class: an int tag in variant, two String slots and two
  * Object slots, with each typed constructor fixing the tag and choosing which slot each argument
- * lands in. equals, hashCode and toString all switch on that tag, so a variant's slots must be
- * read with the same mapping its constructor used. For example, the constructor taking a MediaItem
- * puts it in valueA and its MediaType in valueB, and toString for that variant prints them in that
- * order. Two instances can only be equal when their tags match, which each equals branch checks
- * through sameVariant. Tags with no case in a method fall through to the BaseModel version of that
- * method.
+ * lands in. equals and hashCode switch on that tag, and toString looks the tag up in one table of
+ * data class names and field labels, so a variant's slots must be read with the same mapping its
+ * constructor used. For example, the constructor taking a MediaItem puts it in valueA and its
+ * MediaType in valueB, and toString for that variant prints them in that order. The same table lets
+ * callers read a labelled variant's fields by name instead of by slot. Two instances can only be
+ * equal when their tags match, which each equals branch checks through sameVariant. Tags with no
+ * case in equals or hashCode, and tags with no row in the table, fall through to the BaseModel
+ * version of that method.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -61,6 +63,53 @@
      */
     public Object valueB;
 
+    // Tags that carry a data class name and field labels; every other tag has neither.
+    public static final int INSPIRATION_HUB_SECTION = 4;
+    public static final int REMIX_METADATA = 5;
+    public static final int NFT_GALLERY_ASSET = 8;
+    public static final int FORCE_REQUEST = 9;
+    public static final int ROOMS_LOBBY_SELF_PARTICIPANT_VIEW_MODEL = 10;
+    public static final int RTC_CALL_PARTICIPANT_STATE = 11;
+    public static final int POST_LIVE_VIEWER_MODEL = 12;
+
+    // Slot codes used by FIELD_SLOTS.
+    private static final int SLOT_STRING_A = 0;
+    private static final int SLOT_STRING_B = 1;
+    private static final int SLOT_VALUE_A = 2;
+    private static final int SLOT_VALUE_B = 3;
+
+    /**
+     * Indexed by tag. A row holds the data class name, the field labels in the order toString
+     * prints them, and the slot each label reads; unlabelled tags keep null rows.
+     */
+    private static final String[] DATA_CLASS_NAMES = new String[POST_LIVE_VIEWER_MODEL + 1];
+    private static final String[][] FIELD_NAMES = new String[POST_LIVE_VIEWER_MODEL + 1][];
+    private static final int[][] FIELD_SLOTS = new int[POST_LIVE_VIEWER_MODEL + 1][];
+
+    static {
+        describe(INSPIRATION_HUB_SECTION, "InspirationHubSection",
+                new String[] {"title", "subtitle", "sectionType", "sectionContent"},
+                new int[] {SLOT_STRING_B, SLOT_STRING_A, SLOT_VALUE_B, SLOT_VALUE_A});
+        describe(REMIX_METADATA, "RemixMetadata",
+                new String[] {"originalAuthor", "originalMediaId", "originalMediaType", "remixTapStateId"},
+                new int[] {SLOT_VALUE_A, SLOT_STRING_A, SLOT_VALUE_B, SLOT_STRING_B});
+        describe(NFT_GALLERY_ASSET, "NftGalleryAsset",
+                new String[] {"nftId", "nftTitle", "thumbnailUri", "mediaUri"},
+                new int[] {SLOT_STRING_A, SLOT_STRING_B, SLOT_VALUE_B, SLOT_VALUE_A});
+        describe(FORCE_REQUEST, "ForceRequest",
+                new String[] {"mediaId", "resource", "module", "callback"},
+                new int[] {SLOT_STRING_A, SLOT_VALUE_B, SLOT_STRING_B, SLOT_VALUE_A});
+        describe(ROOMS_LOBBY_SELF_PARTICIPANT_VIEW_MODEL, "RoomsLobbySelfParticipantViewModel",
+                new String[] {"userId", "name", "profilePictureUrl", "attachVideo"},
+                new int[] {SLOT_STRING_B, SLOT_STRING_A, SLOT_VALUE_B, SLOT_VALUE_A});
+        describe(RTC_CALL_PARTICIPANT_STATE, "RtcCallParticipantState",
+                new String[] {"displayName", "userId", "avatarUrl", "state"},
+                new int[] {SLOT_STRING_A, SLOT_STRING_B, SLOT_VALUE_A, SLOT_VALUE_B});
+        describe(POST_LIVE_VIEWER_MODEL, "PostLiveViewerModel",
+                new String[] {"productFeed", "title", "subtitle", "pivot"},
+                new int[] {SLOT_VALUE_B, SLOT_STRING_B, SLOT_STRING_A, SLOT_VALUE_A});
+    }
+
     // Kotlin default-arguments constructor: every field takes its null default.
     public DataClassGroupingCSuperShape0S2200000(AudioMode audioMode, Integer valueB, String title, String titleID, DefaultMarker marker, int mask, int unused) {
         // Passes tag 6 to the five-argument constructor with all four slots null; with every slot
@@ -73,7 +122,7 @@
         // and title respectively, while the Pivot goes to valueA. No null checks run here, yet
         // hashCode for this tag dereferences valueB, stringB and stringA, so those three must be
         // set to non-null values before hashing.
-        this.variant = 12;
+        this.variant = POST_LIVE_VIEWER_MODEL;
 
         this.stringA = str2;
         this.stringB = str;
@@ -119,7 +168,7 @@
      * mediaUri.
      */
     public DataClassGroupingCSuperShape0S2200000(ImageUrl ImageUrlValue, ImageUrl ImageUrlValue2, String tint, String contentDescription) {
-        this.variant = 8;
+        this.variant = NFT_GALLERY_ASSET;
         Preconditions.checkNotNull(tint, 1);
         Preconditions.checkNotNull(ImageUrlValue, 3);
         Preconditions.checkNotNull(ImageUrlValue2, 4);
@@ -152,7 +201,7 @@
      * hashing. Only valueA, the callback, is null-guarded there.
      */
     public DataClassGroupingCSuperShape0S2200000(RequestResource sectionType, RequestCallback sectionContent, String title, String subtitle) {
-        this.variant = 9;
+        this.variant = FORCE_REQUEST;
         Preconditions.checkNotNull(title, 1);
         this.stringA = title;
         this.valueB = sectionType;
@@ -166,7 +215,7 @@
      * slots filled here.
      */
     public DataClassGroupingCSuperShape0S2200000(MediaType dataSourceType, MediaItem mediaItem, String mediaType, String remixModule) {
-        this.variant = 5;
+        this.variant = REMIX_METADATA;
         Preconditions.checkNotNull(mediaItem, 1);
         Preconditions.checkNotNull(mediaType, 2);
         Preconditions.checkNotNull(dataSourceType, 3);
@@ -180,7 +229,8 @@
     /**
      * Variant 7 checks only the list, stored in valueB, which is also the one slot hashCode
      * dereferences without a null guard for this tag; listHeader and both strings may be null.
-     * toString has no case for 7, so BaseModel's version is used.
+     * toString has no data class label for 7, so BaseModel's version is used, and no field can be
+     * read by name.
      */
     public DataClassGroupingCSuperShape0S2200000(ListHeader listHeader, String title, String str, List str2) {
         this.variant = 7;
@@ -197,7 +247,7 @@
      * the Integer reference.
      */
     public DataClassGroupingCSuperShape0S2200000(ImageUrl thumbnailUrl, Integer selfAsLastSpeakerForScreenshare, String name, String userId) {
-        this.variant = 11;
+        this.variant = RTC_CALL_PARTICIPANT_STATE;
         Preconditions.checkNotNull(name, 1);
         Preconditions.checkNotNull(userId, 2);
         Preconditions.checkNotNull(thumbnailUrl, 3);
@@ -212,7 +262,7 @@
      * and null-guards only valueB, the ImageUrl.
      */
     public DataClassGroupingCSuperShape0S2200000(ImageUrl attachVideo, VideoAttachment fbn, String name, String userId) {
-        this.variant = 10;
+        this.variant = ROOMS_LOBBY_SELF_PARTICIPANT_VIEW_MODEL;
         Preconditions.checkNotNull(name, 1);
         Preconditions.checkNotNull(userId, 2);
         this.stringB = name;
@@ -227,7 +277,7 @@
      * title.
      */
     public DataClassGroupingCSuperShape0S2200000() {
-        this.variant = 4;
+        this.variant = INSPIRATION_HUB_SECTION;
         this.stringB = "";
         this.stringA = "";
         this.valueB = SectionType.UNKNOWN;
@@ -488,104 +538,38 @@
     }
 
     /**
-     * Only tags 4, 5, 8, 9, 10, 11 and 12 have a case; 0, 1, 2, 3, 6 and 7 fall to
-     * BaseModel.toString. Each case writes a label, then name=value pairs in slot order, then a
+     * Only tags with a data class name, 4, 5, 8, 9, 10, 11 and 12, are printed here; 0, 1, 2, 3,
+     * 6 and 7 and every tag outside 0 to 12 fall to BaseModel.toString. The output is the data
+     * class name, an opening parenthesis, name=value pairs in the order fieldNames gives, then a
      * closing parenthesis; StringBuilder.append prints a null slot as the text null.
      */
     @Override
     public final String toString() {
-        switch (this.variant) {
-            case 4:
-                StringBuilder sb2 = new StringBuilder("InspirationHubSection(title=");
-                sb2.append(this.stringB);
-                sb2.append(", subtitle=");
-                sb2.append(this.stringA);
-                sb2.append(", sectionType=");
-                sb2.append(this.valueB);
-                sb2.append(", sectionContent=");
-                sb2.append(this.valueA);
-                sb2.append(')');
-                return sb2.toString();
-            case 5:
-                StringBuilder sb3 = new StringBuilder("RemixMetadata(originalAuthor=");
-                sb3.append(this.valueA);
-                sb3.append(", originalMediaId=");
-                sb3.append(this.stringA);
-                sb3.append(", originalMediaType=");
-                sb3.append(this.valueB);
-                sb3.append(", remixTapStateId=");
-                sb3.append(this.stringB);
-                sb3.append(')');
-                return sb3.toString();
-            case 8:
-                StringBuilder sb4 = new StringBuilder("NftGalleryAsset(nftId=");
-                sb4.append(this.stringA);
-                sb4.append(", nftTitle=");
-                sb4.append(this.stringB);
-                sb4.append(", thumbnailUri=");
-                sb4.append(this.valueB);
-                sb4.append(", mediaUri=");
-                sb4.append(this.valueA);
-                sb4.append(')');
-                return sb4.toString();
-            case 9:
-                StringBuilder sb5 = new StringBuilder("ForceRequest(mediaId=");
-                sb5.append(this.stringA);
-                sb5.append(", resource=");
-                sb5.append(this.valueB);
-                sb5.append(", module=");
-                sb5.append(this.stringB);
-                sb5.append(", callback=");
-                sb5.append(this.valueA);
-                sb5.append(')');
-                return sb5.toString();
-            case 10:
-                StringBuilder sb6 = new StringBuilder("RoomsLobbySelfParticipantViewModel(userId=");
-                sb6.append(this.stringB);
-                sb6.append(", name=");
-                sb6.append(this.stringA);
-                sb6.append(", profilePictureUrl=");
-                sb6.append(this.valueB);
-                sb6.append(", attachVideo=");
-                sb6.append(this.valueA);
-                sb6.append(')');
-                return sb6.toString();
-            case 11:
-                StringBuilder sb7 = new StringBuilder("RtcCallParticipantState(displayName=");
-                sb7.append(this.stringA);
-                sb7.append(", userId=");
-                sb7.append(this.stringB);
-                sb7.append(", avatarUrl=");
-                sb7.append(this.valueA);
-                sb7.append(", state=");
-                String str;
+        if (!hasFieldNames(this.variant)) {
+            return super.toString();
+        }
+        String[] names = FIELD_NAMES[this.variant];
+        int[] slots = FIELD_SLOTS[this.variant];
+        StringBuilder sb = new StringBuilder(DATA_CLASS_NAMES[this.variant]);
+        sb.append('(');
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+            sb.append('=');
+            Object value = slot(slots[i]);
+            if (this.variant == RTC_CALL_PARTICIPANT_STATE && slots[i] == SLOT_VALUE_B) {
                 // A null state prints the text null; otherwise ParticipantStates.toName supplies
                 // the text, so the int value itself is never printed, unlike in hashCode where it
                 // is added to the name's hash.
-                if (((Integer) this.valueB) != null) {
-                    str = ParticipantStates.toName((Integer) this.valueB);
-                } else {
-                    str = "null";
-                }
-                sb7.append(str);
-                sb7.append(')');
-                return sb7.toString();
-            case 12:
-                StringBuilder sb8 = new StringBuilder("PostLiveViewerModel(productFeed=");
-                sb8.append(this.valueB);
-                sb8.append(", title=");
-                sb8.append(this.stringB);
-                sb8.append(", subtitle=");
-                sb8.append(this.stringA);
-                sb8.append(", pivot=");
-                sb8.append(this.valueA);
-                sb8.append(')');
-                return sb8.toString();
-            // The default covers every tag without its own label, including those from 0 to 12
-            // listed above.
-            default:
-                return super.toString();
-        }
+                sb.append(value != null ? ParticipantStates.toName((Integer) value) : "null");
+            } else {
+                sb.append(value);
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -602,4 +586,81 @@
         }
         return false;
     }
+
+    /**
+     * Returns the data class name toString prints for the current tag, or null for a tag without
+     * one: 0, 1, 2, 3, 6, 7 and every tag outside 0 to 12.
+     */
+    public final String dataClassName() {
+        if (!hasFieldNames(this.variant)) {
+            return null;
+        }
+        return DATA_CLASS_NAMES[this.variant];
+    }
+
+    /**
+     * Returns the current tag's field names in the order toString prints them, as a new array the
+     * caller may change; a tag without a data class name gives an empty array.
+     */
+    public final String[] fieldNames() {
+        if (!hasFieldNames(this.variant)) {
+            return new String[0];
+        }
+        return FIELD_NAMES[this.variant].clone();
+    }
+
+    // True when fieldValue accepts fieldName under the current tag.
+    public final boolean hasField(String fieldName) {
+        return fieldIndex(fieldName) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the named field under the current tag, as stored: a null slot
+     * gives null, and the state of variant 11 comes back as its Integer rather than the text
+     * toString prints. Throws IllegalArgumentException when the tag has no field of that name,
+     * which is always so for tags without a data class name.
+     */
+    public final Object fieldValue(String fieldName) {
+        int index = fieldIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field " + fieldName + " for variant " + this.variant);
+        }
+        return slot(FIELD_SLOTS[this.variant][index]);
+    }
+
+    private int fieldIndex(String fieldName) {
+        if (!hasFieldNames(this.variant)) {
+            return -1;
+        }
+        String[] names = FIELD_NAMES[this.variant];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object slot(int which) {
+        switch (which) {
+            case SLOT_STRING_A:
+                return this.stringA;
+            case SLOT_STRING_B:
+                return this.stringB;
+            case SLOT_VALUE_A:
+                return this.valueA;
+            default:
+                return this.valueB;
+        }
+    }
+
+    private static boolean hasFieldNames(int variant) {
+        return variant >= 0 && variant < FIELD_NAMES.length && FIELD_NAMES[variant] != null;
+    }
+
+    private static void describe(int variant, String dataClassName, String[] fieldNames, int[] slots) {
+        DATA_CLASS_NAMES[variant] = dataClassName;
+        FIELD_NAMES[variant] = fieldNames;
+        FIELD_SLOTS[variant] = slots;
+    }
 }
